When a playback response arrives without one or more of its four required fields, fromJson fails without saying which field was absent. Each value is checked on its own, so a response lacking two fields also gives no hint that the second is gone. Whoever reads the failure has to capture the response to find the cause.

Make reading fail once, with a NullPointerException whose message names every required field that did not arrive, in the usual field order. Complete responses must give the same VideoPlayback as today, whatever order the fields come in.

fromJson keeps four String locals, all starting as null, and fills them as selectName hands back positions in RESPONSE_NAMES. When the loop ends it passes each local to AppUtils.requireNonNull and then builds the VideoPlayback. The checks do catch an incomplete response, but the call receives only the value. By the time a null gets there, the fact that it was meant to be watchMode or accessControl is lost, so whatever the helper throws cannot name the field.

The second weakness is that the checks run one after another. I expect requireNonNull to throw on the first null, as its name suggests, which means the later locals are never looked at. A response that has lost a single field and one that has lost three can therefore fail at the same check. Those are rather different faults on the sending side, and the failure ought to tell them apart.

Take an object holding only videoId "b" and videoIdType "t". Today selectName gives 0 and 1, the first two locals get "b" and "t", and watchMode and accessControl stay null. The first two checks pass, the third is handed null, and accessControl is probably never examined. With the new code the same input leaves slots 2 and 3 empty, and the exception reads "VideoPlayback is missing required fields: [watchMode, accessControl]". An empty object lists all four names.

The smallest remedy would be to keep the locals and pass a label next to each value. That would repeat every field name in yet another spot and would still stop at the first gap unless I added four separate conditions to collect names. The positions from selectName already index RESPONSE_NAMES, so an array of the same size ties each value to its name for free. Once values sit in such an array, the chain of branches has nothing left to decide, and one assignment by position replaces it. That is why I rewrite the reading part as a whole instead of decorating the checks.

The end of the loop needs care. Today any result other than 0, 1, 2 or 3 breaks out. selectName returns an index into the list it is given, or a negative number when no further name matches, and the array has exactly as many slots as that list has names. Testing for a negative result therefore stops in the same situations. A repeated field still overwrites its slot, so the last value wins as it does now.

For a complete object in mixed order, such as watchMode "a", videoId "b", videoIdType "t", accessControl "c", selectName gives 2, 0, 1, 3. Today the four locals end up as "b", "t", "a" and "c" in constructor order. Under the new code the slots hold "b", "t", "a", "c" and the constructor receives them in that same order. The one thing I have to watch is that all four arguments are Strings, so the compiler would not notice two swapped slots. The comment on RESPONSE_NAMES should say that its order is also the order of the constructor arguments.

On the exception type, I choose NullPointerException because a helper called requireNonNull most likely throws that already, and any code that catches it should keep working. This is an inference, so the helper still has to be checked before I rely on it. The message holds field names only and none of the received values, since a video identifier has no place in an error text. A field that is present with an explicit null is a separate matter: its value goes through StringAdapter, which is meant for non-null strings and probably rejects it while reading. I leave that path alone.

PlaybackSpecAdapter wraps INSTANCE in an ObjectAdapter and casts the result to VideoPlayback. Neither the instance nor the returned type changes, so that call needs nothing. RESPONSE_NAMES keeps its contents and its order as well. Three comments would become untrue, though: the header's account of the final check, the note about branches testing positions 0 to 3, and the example that speaks of each value landing in its own local. They have to follow the new behaviour.

A test should pin down three things. An object without watchMode and accessControl should fail with both names in the message, in that order, and an object lacking only videoId should name just that one. A complete object with shuffled fields and four distinct values should come back with each value in its proper member, which guards the positional constructor call. A repeated videoId should yield the later value, so that the array form is shown to keep that rule.

@@ -2,7 +2,8 @@
  * Converts a VideoPlayback with four required string fields, "videoId", "videoIdType", "watchMode"
  * and "accessControl", to and from JSON, all through Apollo's StringAdapter. toJson writes the
  * four fields in that fixed order. fromJson accepts them in any order, keeps the last value of a
- * repeated field, and checks all four once the object has been read.
+ * repeated field, and once the object has been read fails with a single message that names every
+ * required field that did not arrive.
  */
 package app.graphql.adapter;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoPlaybackAdapter2 implements Adapter {
@@ -21,7 +23,9 @@
     public static final VideoPlaybackAdapter2 INSTANCE = new VideoPlaybackAdapter2();
 
     /**
-     * The list positions 0 to 3 are the indices that the branches in fromJson test for.
+     * The list positions 0 to 3 are the slots that fromJson reads the values into. The order is
+     * also that of the VideoPlayback constructor arguments, which are all strings, so a
+     * mismatch between the two would still compile.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"videoId", "videoIdType", "watchMode", "accessControl"});
 
@@ -45,34 +49,31 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String videoId = null;
-        String videoIdType = null;
-        String watchMode = null;
-        String accessControl = null;
+        // One slot per field, at the field's position in RESPONSE_NAMES. A slot that is still null
+        // after the loop belongs to a field that never arrived.
+        String[] values = new String[VideoPlaybackAdapter2.RESPONSE_NAMES.size()];
         AppUtils.checkParameterNotNull(jsonReader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         while (true) {
             // Example: for {"watchMode":"a","videoId":"b",...} selectName returns 2, then 0, and
-            // so on, and each value lands in its own local whatever order it arrives in.
+            // so on, and each value lands in its own slot whatever order it arrives in.
             int nextName = jsonReader.selectName(VideoPlaybackAdapter2.RESPONSE_NAMES);
-            if (nextName == 0) {
-                videoId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (nextName == 1) {
-                videoIdType = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (nextName == 2) {
-                watchMode = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (nextName != 3) {
+            if (nextName < 0) {
                 break;
-            } else {
-                accessControl = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+            values[nextName] = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // All slots are looked at before failing, so a response missing several fields is
+        // reported with all of their names and not just the first.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) VideoPlaybackAdapter2.RESPONSE_NAMES.get(i));
             }
         }
-        // Each of the four is checked separately, so a response missing any one field leaves that
-        // local null at its check.
-        AppUtils.requireNonNull(videoId);
-        AppUtils.requireNonNull(videoIdType);
-        AppUtils.requireNonNull(watchMode);
-        AppUtils.requireNonNull(accessControl);
-        return new VideoPlayback(videoId, videoIdType, watchMode, accessControl);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("VideoPlayback is missing required fields: " + missing);
+        }
+        return new VideoPlayback(values[0], values[1], values[2], values[3]);
     }
 }
